When a post that was meant as a reply goes out as a plain post, `ReplyParametersConverterForV1Compat` does not say why. A target missing from the cache and a text that does not mention the target's author give identical parameters, so a preview cannot warn the user properly. We want callers to be able to learn whether the post will be a reply, and if not, which reason applied, including the author who should have been mentioned. For a reply, they should also get the names of the excluded users. `convertParameters` must keep its signature, results and log output.

`convertParameters` makes a decision and then discards it. It returns a `ReplyParams` and nothing else, although along the way it finds out whether the post can be a reply at all. When the status is not in `TwitterDBCache.sStatusCache`, it returns `ReplyParams(null, arrayOf(), originalText)`. When the text does not mention the target's author, it returns exactly the same expression from a different place. A caller that receives this object cannot tell which of the two happened.

The difference matters to the user. If the mention is missing, the user can repair the post by typing the author's name. If the target is not in the cache, no change to the text will help. The only trace of the cache miss is the info line "replyingStatus is null", which goes to the log and cannot be used by a dialog. The missing mention leaves no trace at that return. Two preview presenters call this converter, and a preview is the natural moment to give such a warning, before anything is sent.

Two examples show the problem. Take the text "hello" and the id 10L. If status 10 is not cached, the present code gives a null reply id, an empty array and "hello". If status 10 is cached, was written by @alice and is answered from another account, the present code again gives a null reply id, an empty array and "hello". With the new code the first call to `convert` gives `TargetNotCached` and the second gives `AuthorNotMentioned` with `authorName` set to "@alice". The `params` inside both outcomes hold the same values as before.

I want the outcome to be a type rather than extra fields on `ReplyParams`. That class belongs to the publish_common package, so it is probably shared with code that has no interest in V1 reply rules, and widening it would spread this concern. An enum beside the parameters would name the reason, but the author's name and the excluded names would then need nullable fields that are valid only for some values. A sealed class `Conversion` with one subclass per outcome lets each outcome carry only its own data, and a `when` over it can be checked for completeness by the compiler.

I also considered letting the caller work out the reason afterwards, by looking in the cache and scanning the text again. That would repeat the rules in each presenter, and the copies could drift from the rules used when the post is sent. The cache could also change between the two lookups. The reason should come from the same pass that builds the parameters, so the existing body becomes `convert`, and `convertParameters` returns its `params`. There is still a single implementation of the rules.

Compatibility is therefore simple. `convertParameters` keeps its name, its three arguments and its `ReplyParams` return type, so the presenters, `TweetPostWorker` and the existing test compile as they are. Each `ReplyParams` is built from the same arguments as today. The info line on a cache miss is still logged once with the same text. I only turn the elvis return into an ordinary null check, because that branch now has to choose between two outcomes.

The second outcome on a cache miss is there for -1L. If I reported every miss as `TargetNotCached`, a post that never had a target would look like a reply that lost it, and a dialog would warn about a normal post. -1L is probably what a caller passes when nothing is being replied to, although that still has to be checked at the call sites. So a miss with -1L becomes `NoTarget`, and a miss with any other id becomes `TargetNotCached`. I keep the cache lookup first rather than returning early for -1L, so that the order of steps and the log line stay as they are.

The successful path has a small corner of its own. `inReplyToStatusId` can be null there, and an outcome called `Reply` must not wrap parameters without a reply id. The last step therefore returns `Reply` only when `inReplyToStatusId` is not null and falls back to `NoTarget` otherwise. I do not expect that fallback to be reached in practice, but it keeps the meaning of `Reply` strict for callers.

For a real reply, the exclusions are the other thing that a user would like to see, because they decide who is left out. The ids alone are of little use in a dialog. The code already formats the names as "@" plus `screenName`, but only inside the debug message. I compute that list once as `excludedUserNames`, use it for the log and hand it to `Reply`. It comes from `excludeUsersWithoutMe`, the same list as the ids, so the two have the same order and length, and the logged text is unchanged. `authorName` uses the same "@" form, so a caller can display both in the same way.

The comment's example shows this path. The target by @alice mentions @bob and @carol, and the text is "@alice @bob hello". Today the result has the text "hello" and only carol's id as an exclusion. The new `convert` returns a `Reply` whose `params` are the same and whose `excludedUserNames` is a list holding just "@carol".

Tests should pin one case per outcome: an uncached id such as 10L, an uncached -1L, a text without the author's mention, and the alice, bob and carol example. For each of them, a test should also compare the fields of `convertParameters` with those of `convert(...).params`, so that the two entry points cannot drift apart. The presenters can start to use the outcome later, and the wording of any warning belongs to them. The header comment should mention both entry points, because a reader who starts there would otherwise assume that the parameters are all this class can give.

@@ -3,7 +3,8 @@
  * are the in_reply_to_status_id, the user ids for exclude_reply_user_ids and the text with its
  * leading auto-mentions removed. The target is read from TwitterDBCache.sStatusCache, and a
  * retweet is resolved to its retweeted status. UserMentionCollector does all the parsing, and a
- * new one is created for each step. Nothing is kept between calls.
+ * new one is created for each step. Nothing is kept between calls. convert() also tells whether the
+ * post goes out as a reply and, if not, why. convertParameters() gives the parameters alone.
  */
 package com.fennoria.publish_tw.usecase
 
@@ -16,17 +17,63 @@
 
 class ReplyParametersConverterForV1Compat(private val logger: MyLogger) {
 
+    /**
+     * The parameters to send, and how they were decided. Each subclass is one outcome, so a caller
+     * can tell an ordinary post from a reply that lost its target.
+     */
+    sealed class Conversion(val params: ReplyParams) {
+
+        /**
+         * The post is sent as a reply. [excludedUserNames] holds the users behind
+         * exclude_reply_user_ids, in the same order and in the form "@name".
+         */
+        class Reply(
+            params: ReplyParams,
+            val excludedUserNames: List<String>
+        ) : Conversion(params)
+
+        /** No status is being replied to (the id is -1), so this is an ordinary post. */
+        class NoTarget(params: ReplyParams) : Conversion(params)
+
+        /** The status being replied to is not in the cache, so the post is sent as a plain one. */
+        class TargetNotCached(params: ReplyParams) : Conversion(params)
+
+        /**
+         * The text does not mention the author of the target, so the post is sent as a plain one.
+         * [authorName] is the missing mention in the form "@name".
+         */
+        class AuthorNotMentioned(
+            params: ReplyParams,
+            val authorName: String
+        ) : Conversion(params)
+    }
+
     fun convertParameters(
         accountId: AccountId,
         replyingStatusId: Long,
         originalText: String
-    ): ReplyParams {
+    ): ReplyParams = convert(accountId, replyingStatusId, originalText).params
+
+    /**
+     * Makes the same parameters as [convertParameters], and tells which outcome led to them.
+     */
+    fun convert(
+        accountId: AccountId,
+        replyingStatusId: Long,
+        originalText: String
+    ): Conversion {
         // On a cache miss the post goes out unchanged, with no reply id and no exclusions, and an
-        // info line is logged.
+        // info line is logged. The id -1 means that there was no target to lose.
         val original = TwitterDBCache.sStatusCache.get(replyingStatusId)
-            ?: return ReplyParams(null, arrayOf(), originalText).apply {
-                logger.ii("replyingStatus is null")
+        if (original == null) {
+            logger.ii("replyingStatus is null")
+            val plainParams = ReplyParams(null, arrayOf(), originalText)
+            return if (replyingStatusId == -1L) {
+                Conversion.NoTarget(plainParams)
+            } else {
+                Conversion.TargetNotCached(plainParams)
             }
+        }
 
         // 公式RTの場合は対象ツイートに対するリプライにする
         val targetTweet = original.getRetweetedStatusOrStatus()
@@ -49,7 +96,10 @@
                 if (mentionUserScreenNamesInPost.none { it.equals(replyToSelf.screenName, ignoreCase = true) }) {
                     // The leading mentions are not stripped on this path either, so the text is
                     // sent exactly as typed.
-                    return ReplyParams(null, arrayOf(), originalText)
+                    return Conversion.AuthorNotMentioned(
+                        ReplyParams(null, arrayOf(), originalText),
+                        "@" + replyToSelf.screenName
+                    )
                 }
             }
         }
@@ -78,9 +128,10 @@
         val excludeUsersWithoutMe = excludeUsers.filter { it.id != accountId.valueAsLong }
         val excludeReplyUserIds =
             excludeUsersWithoutMe.map { it.id }.toTypedArray()
+        val excludedUserNames = excludeUsersWithoutMe.map { "@" + it.screenName }
 
         logger.dd {
-            "excludeUsers[" + excludeUsersWithoutMe.joinToString(",") { "@" + it.screenName } + "], " +
+            "excludeUsers[" + excludedUserNames.joinToString(",") + "], " +
                 "excludeReplyUserIds[" + excludeReplyUserIds.joinToString(",") + "]"
         }
 
@@ -94,6 +145,11 @@
         // Example: the target by @alice mentions @bob and @carol, and the text is "@alice @bob
         // hello". Both mentions and the spaces after them go, leaving "hello". Only carol's id is
         // excluded, since alice and bob are named in the post.
-        return ReplyParams(inReplyToStatusId, excludeReplyUserIds, replacedText)
+        val params = ReplyParams(inReplyToStatusId, excludeReplyUserIds, replacedText)
+        return if (inReplyToStatusId != null) {
+            Conversion.Reply(params, excludedUserNames)
+        } else {
+            Conversion.NoTarget(params)
+        }
     }
 }
